The redirect that replaces primed TNT's explosion effects does everything in one long method: it works out the sound pitch inline with a hard-to-read nested expression, plays the sound, checks for a server level and fires four particle bursts, all before the actual explosion call. Tuning the sound or the particles means digging through the redirect itself. Split it into clearly named steps while keeping the behaviour exactly the same.

Right now the redirect method has three jobs. When the newTntExplosionParticle option is off it forwards the call unchanged. When the option is on it plays the explode sound and, only on a ServerLevel, sends one shockwave, two groups of embers and a small puff of the vanilla particle. It then creates the explosion without its own effects. The sound and particle work sits inline between the option check and the final return, so the method's real decision is hard to see. The redirect only chooses between forwarding the call and doing custom effects plus an effect-free explosion. The pitch is also a single expression that reads the level's random source twice inside nested parentheses, which is hard to read and easy to break when someone tunes it.

I will move the sound into one private helper and the particles into another. Each helper takes the level and the coordinates. The redirect body then becomes the option check, two calls and the return. In the sound helper I pull the random jitter into its own local before the call, so the pitch reads as (1.5F + jitter) * 0.7F. The two draws still happen in the same order, first draw minus second, so the random sequence the level consumes does not change. The particle helper turns the instanceof check into an early return, and its comment now says that nothing is sent on a non-server level, since the sound no longer sits next to it. The helpers are private static methods with the FTGU$ prefix. Mixin merges those into the target class without clashing with vanilla members, and they need no access to the mixin instance.

I also thought about collapsing the two ember calls into a loop over EMBER_1 and EMBER_2. That would depend on the declared type of those constants, which this code does not pin down. Two explicit lines are clearer anyway, so I keep the particle calls as they are, with the same counts, spreads and speeds.

Nothing a caller sees should change. The option-off path is untouched. On the option-on path the order stays the same: sound, then particles (server only), then the explosion with the same arguments. Take the sound for equal draws of 0.5 and 0.5. The jitter is 0, so the pitch is 1.5 * 0.7 = 1.05 today and after the change. With draws of 0.75 then 0.25, the jitter is 0.5 * 0.2 = 0.1 and the pitch is 1.6 * 0.7 = 1.12 in both versions. On a client-side level the old code skipped the particle block and the new helper returns early, so only the sound plays in either case.

A test should check that, with the option on, the explode sound plays at volume 4.0 with a pitch in the range 0.91 to 1.19. It should also check that a server level receives the shockwave, both ember sets and the three vanilla particles at the explosion position. With the option off, the original explode call should still get identical arguments.

@@ -26,6 +26,25 @@
 @Mixin(PrimedTnt.class)
 public class PrimedTntMixin {
 
+    private static void FTGU$playExplosionSound(Level level, double x, double y, double z) {
+        // The pitch is 1.5 jittered by the difference of two random draws scaled by 0.2, then
+        // multiplied by 0.7; with equal draws it is 1.05.
+        float jitter = (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.2F;
+        level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, (1.5F + jitter) * 0.7F);
+    }
+
+    private static void FTGU$sendExplosionParticles(Level level, double x, double y, double z) {
+        // Particles are only sent from a ServerLevel; on any other level nothing is sent.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        // A single shockwave particle with no spread and speed 0.05.
+        serverLevel.m_8767_(FTGUParticles.SHOCKWAVE.get(), x, y, z, 1, 0, 0, 0, 0.05);
+        // Ten embers of each kind, no spread, speed 3.
+        serverLevel.m_8767_(EmberParticleOptions.EMBER_1, x, y, z, 10, 0, 0, 0, 3);
+        serverLevel.m_8767_(EmberParticleOptions.EMBER_2, x, y, z, 10, 0, 0, 0, 3);
+        serverLevel.m_8767_(ParticleTypes.f_123813_, x, y, z, 3, 0.1f, 0.1f, 0.1f, 0.05);
+    }
+
     @Redirect(
             method = "explode",
             at = @At(
@@ -38,20 +57,8 @@
         // arguments, so behaviour stays as it was.
         if (!FromTheGroundUp.CLIENT_CONFIG.newTntExplosionParticle.get()) return instance.m_254849_(source, x, y, z, radius, explosionInteraction);
 
-        // The pitch is 1.5 jittered by the difference of two random draws scaled by 0.2, then
-        // multiplied by 0.7; with equal draws it is 1.05.
-        instance.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, (1.5F + (instance.f_46441_.m_188501_() - instance.f_46441_.m_188501_()) * 0.2F) * 0.7F);
-
-        // Particles are only sent from a ServerLevel; on any other level only the sound above
-        // plays.
-        if (instance instanceof ServerLevel serverLevel) {
-            // A single shockwave particle with no spread and speed 0.05.
-            serverLevel.m_8767_(FTGUParticles.SHOCKWAVE.get(), x, y, z, 1, 0, 0, 0, 0.05);
-            // Ten embers of each kind, no spread, speed 3.
-            serverLevel.m_8767_(EmberParticleOptions.EMBER_1, x, y, z, 10, 0, 0, 0, 3);
-            serverLevel.m_8767_(EmberParticleOptions.EMBER_2, x, y, z, 10, 0, 0, 0, 3);
-            serverLevel.m_8767_(ParticleTypes.f_123813_, x, y, z, 3, 0.1f, 0.1f, 0.1f, 0.05);
-        }
+        FTGU$playExplosionSound(instance, x, y, z);
+        FTGU$sendExplosionParticles(instance, x, y, z);
 
         // Sound and particles are handled above, so the explosion itself is created without its own effects
         return instance.m_255278_(source, null, null, x, y, z, radius, false, explosionInteraction, false);
